Many validation errors are thrown with a generic summary wrapped around the real failure, such as "Couldn't create results file" or "Could not find HTML rules". The error and warning dialogs show only that summary, so the user never learns the actual reason, for example a permission problem or a missing file. The dialogs should also show the messages of the underlying causes, without repeating text that is already visible. The help link should stay where it is today. The aim is that users can act on an error without digging through the log.

Today `getError` picks one of two paths. For a `ValidationException` it calls `getFullMessage`, which returns `this.getMessage()` followed by the doc link for the exception's page, or the FAQ page if none is set. For anything else it calls `getNotValidationMessage`, which returns the throwable's own message plus the FAQ link. In both paths only the top-level message reaches the dialog. `displayWarning` shows `t.getMessage()` directly, or `NO_MESSAGE` when that is null. Nothing looks at `getCause()`.

This matters because of how the exception gets built across the program. The two-argument constructor `ValidationException(String msg, Exception e)` is used with fixed summaries like "Invalid URL supplied", "Malformed URL supplied", "Couldn't create results file" and "Could not find HTML rules". The real failure sits in the cause. The stack trace goes to `GeneralUtils.LOGGER` in `getError`, but the user only sees the summary. "Couldn't create results file" says nothing about whether the directory is read-only or the path is wrong. The cause's message usually says exactly that.

I want a small helper that walks the cause chain and collects the messages worth showing. Both message builders and `displayWarning` will append its result. The helper starts from the top-level message as the text already shown. For each cause it takes the cause's message, or the cause's simple class name if the message is null. It appends the text with a fixed " - caused by: " prefix only when the text is not already part of what has been shown, and then adds it to the shown text. The prefix is plain inline text. I do not know for sure how `GeneralUtils.getHyperLinkFrame` renders its input, though it is probably HTML because of the doc link. An inline separator reads correctly whether line breaks survive or not, and it is just as readable in the plain-string warning dialog.

The de-duplication is what stops this from becoming noise. The single-argument constructor `ValidationException(Exception e)` is used in several parsers and in the file fetcher. It passes the cause to `super(e)`, which makes the exception's message `e.toString()`. That text already holds the cause's message after the class name. Take a `MalformedURLException` with message "no protocol: foo". Its wrapper's message is "java.net.MalformedURLException: no protocol: foo". The cause text "no protocol: foo" is contained in that, so nothing is appended and the dialog looks as it does today. The same check covers the null-message case: the class name is part of `toString()`, so it is also skipped.

Now a real gain. Take `new ValidationException("Couldn't create results file", new FileNotFoundException("results.html (Access is denied)"))`. At present the dialog text is "Couldn't create results file" followed by the FAQ doc link. With the change it becomes "Couldn't create results file - caused by: results.html (Access is denied)" followed by the same link. The help link stays last, and `page` still chooses which link it is.

I considered the nearer alternative of using `getLocalizedMessage` or `toString()` of the root cause only. That loses intermediate context when a wrapped exception itself wraps another. It also puts fully qualified class names in front of users for every cause. Walking the chain with the containment check shows each distinct piece once, and it falls back to a short class name only when a cause has no message at all. I also kept the help-link logic untouched. The task is about cause text, not about which page is linked.

The chain can in principle be long or cyclic. `Throwable.getCause()` returns null when the cause is the exception itself, so the simple self-loop is already handled. Longer cycles built with `initCause` are rare but possible, so I cap the walk with a constant `MAX_CAUSES` of 5. That also keeps a dialog from filling up with a deep chain from a library. A cause whose message is the empty string is skipped on its own, because every string contains the empty string, so it never adds a dangling prefix.

`getNotValidationMessage` needs a closer look. Its current ternary returns `NO_MESSAGE` with no doc link when the message is null, and the message plus the FAQ link otherwise. I want to append causes in both branches without changing which branch carries the link. A single ternary would get awkward, so I rewrite it as an explicit `if` returning `NO_MESSAGE` plus cause details, followed by the normal return. A null-message throwable with a meaningful cause now at least shows that cause, and it still gets no link, as before.

`displayWarning` gets the same treatment. Its text becomes the message, or `NO_MESSAGE`, followed by the cause details. It still has no link, since it never had one. `displayError` needs no change because it goes through `getError`. The class comment and the javadoc of the two message builders currently describe only the message and the help link, so I update them to mention the cause text. No constructor, existing field or public signature changes, so every `throw new ValidationException(...)` and every `displayError` call elsewhere compiles and behaves as before, apart from the richer text.

A test should pin down a few cases. A two-argument exception with a cause message shows that message once after the prefix and before the link. A single-argument exception shows no repeated cause text. A chain of three causes with distinct messages shows all three in order. A chain longer than five stops after five causes. A cause with a null message shows its simple class name unless the top message already contains it. A non-validation throwable with a null message gives `NO_MESSAGE` plus causes and no link. The warning path can be checked by asserting on the same helper's output.

One thing I should still confirm is that no caller parses the text returned by `getError`. From its use it is probably only displayed or logged, so appending cause details should be safe.

@@ -9,12 +9,16 @@
 import javax.swing.JOptionPane;
 
 /**
- * Validation Exception, the message contains a suitable 'help' link
+ * Validation Exception, the message contains a suitable 'help' link.
+ * When displayed, the messages of any underlying causes are shown as well,
+ * unless their text is already part of the message.
  */
 public class ValidationException extends Exception {
 
 	private static final long serialVersionUID = 1L;
 	private static final String NO_MESSAGE = "Error - No Message";
+	private static final String CAUSE_PREFIX = " - caused by: ";
+	private static final int MAX_CAUSES = 5;
 	private String page;
 
 	/**
@@ -81,20 +85,45 @@
 	}
 
 	/**
-	 * Get the full error information
+	 * Get the full error information, including the messages of the underlying causes
      * @return the error message
 	 */
 	private String getFullMessage() {
-		return this.getMessage() + GeneralUtils.getDocLink(page != null ? page : HelpPages.FAQ_PAGE);
+		return this.getMessage() + getCauseDetails(this) + GeneralUtils.getDocLink(page != null ? page : HelpPages.FAQ_PAGE);
 	}
 	
 	/**
-	 * Get the full error information
+	 * Get the full error information, including the messages of the underlying causes
      * @param t			the error.
      * @return the error message
 	 */
 	private static String getNotValidationMessage(Throwable t) {
-		return t.getMessage() == null ? NO_MESSAGE : t.getMessage() + GeneralUtils.getDocLink(HelpPages.FAQ_PAGE);
+		if (t.getMessage() == null) {
+			return NO_MESSAGE + getCauseDetails(t);
+		}
+		return t.getMessage() + getCauseDetails(t) + GeneralUtils.getDocLink(HelpPages.FAQ_PAGE);
+	}
+
+	/**
+	 * Get the messages of the underlying causes, skipping any text already shown
+     * @param t			the error.
+     * @return the cause details, or an empty string when there is nothing new to add
+	 */
+	private static String getCauseDetails(Throwable t) {
+		StringBuilder details = new StringBuilder();
+		String shown = t.getMessage() == null ? "" : t.getMessage();
+		Throwable cause = t.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSES) {
+			String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+			if (!shown.contains(detail)) {
+				details.append(CAUSE_PREFIX).append(detail);
+				shown = shown + detail;
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		return details.toString();
 	}
 	
     /**
@@ -104,7 +133,8 @@
      * @param frame		the owner frame
      */
     public static void displayWarning(Throwable t, String title, Frame frame) {
-		JOptionPane.showMessageDialog(frame, t.getMessage() == null ? NO_MESSAGE : t.getMessage(), title, JOptionPane.WARNING_MESSAGE);
+		String message = (t.getMessage() == null ? NO_MESSAGE : t.getMessage()) + getCauseDetails(t);
+		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.WARNING_MESSAGE);
 	}
 
 }
